When relation records are loaded, a packed byte whose top bit is set gives a negative high half in column 4; 0xF5 yields -1 instead of 15. Both halves should always come out as 0..15, whatever the byte's value.

readRelations reads the packed byte with stream.readByte(), which returns a signed byte. The low half is taken with packed & 0xf, which is always 0..15. The high half is taken with packed >> 4, and an arithmetic shift of a negative byte carries the sign bit down. So any packed byte of 0x80 or above gives a negative value in relations[i][4]. The field comment says columns 1 and 4 hold the low and high halves of the byte, and a negative "half" is never a valid nibble. Anything that later uses column 4 as a count or an index would get -1 to -8 where it expects 8 to 15.

The most direct fix is to read the byte unsigned with readUnsignedByte(), which DataInputStream already provides and which consumes exactly one byte, just like readByte(). The stream layout stays the same: one byte, one packed byte, one int per row. With an int in the range 0..255, both packed & 0xf and packed >> 4 land in 0..15 without further masking. I could instead keep readByte and write (packed >> 4) & 0xf. That works too, but it leaves a signed local whose other uses would need the same care. Reading it unsigned removes the cause. Column 2 keeps readByte, because its value is meant to sit in 0..100, which fits in a signed byte, and clampedRelation clamps it anyway.

With packed byte 0x35 nothing changes: 53 & 0xf is 5 and 53 >> 4 is 3, as the comment's example says. With 0xF5 the present code reads -11, which stores 5 in column 1 and -1 in column 4. The new code reads 245, which stores 5 and 15. I am adding that second example to the method comment and noting the 0..15 range in the field comment, so both describe the new behaviour.

A test should feed a stream whose packed byte is 0xF5, or any byte at 0x80 or above, and check that columns 1 and 4 are 5 and 15. It should also check that the int in column 3 is still read from the right offset. The behaviour on IOException does not change.

@@ -73,7 +73,7 @@
     /**
      * Filled by readRelations: column 0 is zeroed, column 2 holds a byte value that
      * clampedRelation keeps within 0..100, columns 1 and 4 hold the low and high halves of a
-     * packed byte, and column 3 holds an int.
+     * packed byte, each within 0..15, and column 3 holds an int.
      */
     private int[][] relations;
     /**
@@ -701,14 +701,16 @@
 
     /**
      * Each record is one byte, one packed byte and one int, read in that order for every row of
-     * relations. For example, a packed byte 0x35 stores 5 in column 1 and 3 in column 4. An
-     * IOException stops the loop and leaves the earlier rows already overwritten.
+     * relations. For example, a packed byte 0x35 stores 5 in column 1 and 3 in column 4, and
+     * 0xF5 stores 5 and 15, since the packed byte is read unsigned. An IOException stops the
+     * loop and leaves the earlier rows already overwritten.
      */
     private void readRelations(DataInputStream stream) throws IOException {
         for (int i = 0; i < relations.length; i++) {
             relations[i][0] = 0;
             relations[i][2] = stream.readByte();
-            byte packed = stream.readByte();
+            // Read unsigned so the high half never picks up the sign bit.
+            int packed = stream.readUnsignedByte();
             relations[i][1] = packed & 0xf;
             relations[i][4] = packed >> 4;
             relations[i][3] = stream.readInt();
